Starting and tearing down instances is the mod's busiest bookkeeping. Every start checks the active count against max_active_instances, and the tick loop frees emptied instances. These config tests only cover one refusal and one restart. Nothing checks that a refused start leaves the running instance and the refused player alone, or that the slot is usable straight after the holder leaves. Nothing checks that repeated start/leave cycles keep freeing the single slot within the two ticks leave allows. A slot leaked on the refusal path, or slowly over many cycles, would go unnoticed.

The config caps active instances at 1, so the suite leans on every test leaving its dungeon. The helper leave runs "cd leave" and then ticks the server twice. The dungeon sets idle_timeout_seconds to 0, so the emptied instance is meant to be torn down within those two ticks and give the slot back. That promise is the core of the bookkeeping this file exercises. Every start consults the active count, and every tick decides which emptied instances to drop. Today the file checks it only lightly.

In maxActiveInstancesRefusesASecondInstance, the first player starts d and the second player's start is refused. The test checks the action-bar text with last(second), calls leave(first), and ends. It never tries the refused start again. Suppose the start path counted the second request against the cap before rejecting it. Nothing in this test would notice. The first player would leave, the count would stay at 1, and the next test to start a dungeon would fail. The failure would look as if that other test had leaked.

spacingOriginOverridesAndProtectionFollowTheConfig does start twice with a leave between. That covers one freed slot on the normal path. It cannot catch a teardown that frees the slot on the first cycle but drifts later, for example a count that is decremented late or unevenly. For that, a player has to go through several cycles back to back, each with exactly the two ticks leave gives.

I do not want to tick more generously or add a wait loop. The whole point is that two ticks are enough, so leave stays as it is. I also do not want to read any instance count directly. The file works only through commands, player positions and posted events, and I will keep it that way. The signal that a start succeeded is the one test 2 already trusts: the player lands on the start room floor, at y 41, which is instance_origin_y plus one. The signal that a start was refused is that the player does not move.

For the refusal test, I record the second player's position before the refused start. After the refusal I assert three things: the action-bar text is still the same message, the second player is still at the recorded position, and the first player is still at y 41 inside the instance. Then comes leave(first). The second player runs the same start again. It must now succeed, so the position differs from the recorded one and sits at y 41. The second player then leaves too, so the slot is free for whatever test runs next. I move the refusal text into a constant, because it names what a start refused by max_active_instances shows on the action bar.

Take the case where a refused start leaks a reservation. Under the present lines, the refusal test passes because it stops at leave(first). Under the new lines, the second start is refused again. The second player stays at the recorded position, so assertNotEquals fails, and the failure is reported in the test that caused it. When the cap is working, the second player ends up on the start room floor. The y coordinate is 41, and the x coordinate is wherever the allocator puts the next instance. I deliberately do not assert that x: test order is not fixed, so the absolute offset depends on how many instances earlier tests used.

The new cycle test has a fresh player start and leave five times. At the top of each round it records where the player stands, then runs "cd start d". It asserts that the player moved, with a message naming the round, and that the new position has y 41. Then it calls leave. I record the position each round rather than once at join, because I cannot be sure where leave puts the player back. Comparing against the position just before each start still tells a refusal apart from a success. A refused start does not move anyone, as the refusal test now also pins down.

Consider a teardown that only takes effect on the third tick. Under the present lines, only test 2's single restart would catch it. Under the new lines, round 1 of the cycle test fails with "start 1 was refused", and so does the restarted start in the refusal test. Both point straight at the teardown timing rather than at some unrelated later test. A count that drifts only after a few cycles shows up as a failure at a later round number, which shows how far the drift went before it bit.

The only new library call is assertNotEquals from JUnit Jupiter, which the file already uses for its other assertions. It needs its own static import. All three tests that start dungeons still end with leave, so the comment in start that every starting test must leave stays true. Nothing touches the shared server setup, the config contents or the other two tests' checks.

@@ -3,6 +3,7 @@
 import static fr.renvano.customdungeon.Host.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
     @TempDir
     static Path dir;
     static DedicatedServer server;
+
+    /** What a start refused by max_active_instances shows on the action bar. */
+    private static final String REFUSED = "[actionbar] Too many dungeon instances are running; try again later.";
 
     @BeforeAll
     static void start() {
@@ -54,11 +58,21 @@
         ServerPlayerEntity first = server.joinPlayer("First", 0);
         ServerPlayerEntity second = server.joinPlayer("Second", 0);
         server.runCommand(first, "cd start d");
+        BlockPos waiting = second.func_233580_cy_();
         // The first player's instance already fills max_active_instances = 1, so this second start
         // is refused.
         server.runCommand(second, "cd start d");
-        assertEquals("[actionbar] Too many dungeon instances are running; try again later.", last(second));
+        assertEquals(REFUSED, last(second));
+        // A refused start moves nobody: the second player stays put and the first stays inside.
+        assertEquals(waiting, second.func_233580_cy_());
+        assertEquals(41, first.func_233580_cy_().func_177956_o());
         leave(first);
+        // The refusal must not have reserved the slot, and leave's two ticks are all the teardown
+        // gets, so the very same start now goes through.
+        server.runCommand(second, "cd start d");
+        assertNotEquals(waiting, second.func_233580_cy_());
+        assertEquals(41, second.func_233580_cy_().func_177956_o());
+        leave(second);
     }
 
     @Test
@@ -91,4 +105,20 @@
         // space keeps a value such as 1/30 from matching.
         assertTrue(Host.received(p).contains("rarity=1/3 "));
     }
+
+    @Test
+    void theSingleSlotIsFreedAfterEveryLeave() {
+        ServerPlayerEntity p = server.joinPlayer("Cycler", 0);
+        // With max_active_instances = 1 each start after the first only goes through if the
+        // previous instance was torn down within leave's two ticks; a slow or leaking teardown
+        // shows up as a refused start, which leaves the player where they stood.
+        for (int i = 0; i < 5; i++) {
+            BlockPos before = p.func_233580_cy_();
+            server.runCommand(p, "cd start d");
+            BlockPos start = p.func_233580_cy_();
+            assertNotEquals(before, start, "start " + i + " was refused");
+            assertEquals(41, start.func_177956_o());
+            leave(p);
+        }
+    }
 }
